Rows that belong to an order differ from other rows only by colour, and that colour depends only on whether an orderId is set. When two orders sit next to each other in the list, their rows look like one block and nobody can tell where one order ends and the next begins.

Let the caller optionally supply its own header content, shown above the first row of each consecutive group of rows with the same orderId. Rows without an order get no header. The header must not swipe with the card. Callers that supply nothing should see the same rows as today.

The row is built from one display, looked up as displays[index], and everything drawn afterwards is derived from that single entry and the view model. The comment at the top of the file states the visible consequence: colours depend only on whether orderId is set. So the row shows that it belongs to some order, but nothing in the card setup marks which one, or where that order starts.

Take four displays whose orderId values are, for illustration, null, 7, 7 and 9. Under the present lines the first row gets one colour and the other three get the other. The boundary between index 2 and index 3 is a real change of order, yet the colour choice treats both sides alike. The information is already in the list; the row simply never compares itself with its neighbour.

What I want is a marker at the point where an order begins. The class already holds the whole displays list, not just one entry, so it can answer that question for any index. A caller could wrap this class and do the comparison outside, but it would then have to repeat the index lookup and place its header outside the Box that carries the item animation, so header and card could drift apart while rows move.

The header's look is not something this file should decide. I don't want to invent a text, a format or a string resource here, and what an order should be called is probably a matter for the screen. So the constructor takes an optional composable, orderHeader, which receives the RetailDisplay that opens the group. Passing the display rather than only its orderId lets the header show whatever else that display offers.

The parameter goes last and defaults to null, so existing Kotlin calls that pass displays and viewModel still compile and draw no header. I also check orderHeader before asking about the neighbour. Without a header the row therefore makes no extra list reads.

The comparison lives in a small private function, startsOrderRun. It returns false straight away when the display at index has no orderId, because there is no order to announce. Otherwise it returns true when index is 0 or when the previous display's orderId is different. The index == 0 test comes first and short-circuits, so index - 1 never reaches the list as a negative position.

With the example list, index 0 yields false because its orderId is null. Index 1 yields true, since null differs from 7; index 2 yields false, since 7 equals 7; index 3 yields true, since 7 differs from 9. The header is drawn twice, above the second and the fourth row, and each time it is handed the display of the row it sits on.

An order whose rows are not adjacent needs a decision. With values 7, null, 7, both index 0 and index 2 open a group, so the same order gets two headers. I think that is right: the header describes what follows it on screen, and a reader who has passed an unrelated row needs the label again. Merging them would require sorting the list, which is not this row's business, and the comment on the function records the behaviour.

Inside the Box a header and a card would overlap, because a Box stacks its children on top of each other. I therefore put a Column around the header and the ItemCard call. Turning the Box itself into a Column would save one layout level, but the Box is what carries the placement animation, and I prefer to leave the outer structure alone. A Column with the card as its only child should give the card the same room as before, at the cost of one extra light layout per row.

The header is a sibling of the card, not part of its content lambda. Placing it inside the content would be less work for the layout, but it would then slide away with the swipe and take the card's colours, and it would read as part of that one item. The modifier is also passed only to ItemCard, so any spacing around the header is up to the caller.

Slots need some care, since the file warns that remembered slots and groups are matched by position. A row can gain or lose its header while it stays on screen, for instance when the row above it is removed. I open a replace group around the header on every row, whether a header is present or not, and close it before ItemCard. The card and the composable lambda remembered for its content then keep their position when the header comes or goes.

The arguments to ItemCard remain exactly what they are, including the changed flags and the default mask of 15186. Nothing about tap, swipe or gravity depends on the header, so there is no reason to touch those numbers. The only difference for that call is its nesting. The skip path also stays free of list reads, because the neighbour lookup sits next to the existing displays[index] lookup in the branch that runs the body.

One limit is inherited rather than new. The row already relies on running again when displays changes, and the header now depends on the previous entry as well as the current one. If a caller replaces the list, it probably also creates a new instance of this class, which refreshes both. A caller that mutates a plain list in place would see a stale header, just as it can already see a stale row. State that a header remembers for itself is lost when it moves to another row, so headers should be drawn purely from the display they receive.

A Compose test should pin this down with a header that prints the orderId it gets. For null, 7, 7, 9 it should find one header for 7 and one for 9; for 7, null, 7 it should find two for 7. A list that starts with an order covers the index 0 case. Removing the first of two rows of an order should leave the header above the remaining one. Finally, building the content without a header should show the cards alone, and swiping a card under a header should leave the header where it is.

@@ -4,6 +4,8 @@
  * on quantity. It then wraps the card in a Box that carries the scope's item animation. The card
  * gets quantity buttons as its leading swipe icon, no swipe icon and no tap action. Colors depend
  * only on whether orderId is set, and alignment depends on the viewModel's swiped entry.
+ * When the caller supplies an order header, the first row of each run of displays with the same
+ * orderId draws it above the card, inside the same Box.
  * Remembered slots and groups are matched by position, so the call order must stay fixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +34,7 @@
 import androidx.compose.d.y.c
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.branotro.nrskmp.ui.CalculateRetailTotalStrategy
@@ -39,10 +42,15 @@
 
 /**
  * Read-only row variant: no navigation, a fixed swipe direction, and the total keyed on quantity.
+ *
+ * orderHeader is optional. It is drawn above the first row of each run of neighbouring displays
+ * that share an orderId, and it receives the display of that row. Rows without an orderId never
+ * get a header.
  */
 class RetailDisplayPlainItemContent(
     private val displays: List<RetailDisplay>,
-    private val viewModel: SaleViewModel
+    private val viewModel: SaleViewModel,
+    private val orderHeader: (@Composable (RetailDisplay) -> Unit)? = null
 ) {
 
     /**
@@ -76,6 +84,10 @@
             // displays[index] throws when index is outside displays, so the list must be sized
             // from this same list.
             val display = displays[index]
+
+            // Worked out from the list on every run, so the header follows whichever row opens the
+            // order now. Without a header the neighbouring display is not read at all.
+            val rowHeader = if (orderHeader != null && startsOrderRun(index)) orderHeader else null
 
             // The total state is recreated only when quantity changes, not when discounts change.
             composer.startReplaceGroup(-846017727)
@@ -152,34 +164,46 @@
                 Alignment.Center
             }) ?: Alignment.Center
 
-            // onTap and swipeIcon stay null for every display, so this row never navigates. The
-            // content lambda receives totalState without this body reading it.
-            ItemCard(
-                modifier = modifier,
-                swipeThreshold = 0F,
-                swipeEnabled = swipeState,
-                selectionMode = isSelectionMode,
-                swipeIcon = null,
-                swipeLeadingIcon = cachedComposable,
-                swipeTrailingIcon = null,
-                colors = cardColor,
-                shape = null,
-                border = null,
-                gravity = gravity,
-                onLongTap = null,
-                onTap = null,
-                icon = null,
-                content = rememberComposableLambda(
-                    453089666,
-                    true,
-                    RetailTotalsContentLambda(viewModel, display, totalState),
-                    composer, 54
-                ),
-                composer = composer,
-                changed = 196998,
-                changed1 = 24576,
-                defaultMask = 15186
-            )
+            // The column stacks the order header over the card. The header is a sibling of the card,
+            // so it neither swipes with it nor takes its colors.
+            Column {
+                // This group is opened on every row, with or without a header, so the card below
+                // keeps its slots when a row gains or loses its header.
+                composer.startReplaceGroup(1274906153)
+                if (rowHeader != null) {
+                    rowHeader(display)
+                }
+                composer.endReplaceGroup()
+
+                // onTap and swipeIcon stay null for every display, so this row never navigates. The
+                // content lambda receives totalState without this body reading it.
+                ItemCard(
+                    modifier = modifier,
+                    swipeThreshold = 0F,
+                    swipeEnabled = swipeState,
+                    selectionMode = isSelectionMode,
+                    swipeIcon = null,
+                    swipeLeadingIcon = cachedComposable,
+                    swipeTrailingIcon = null,
+                    colors = cardColor,
+                    shape = null,
+                    border = null,
+                    gravity = gravity,
+                    onLongTap = null,
+                    onTap = null,
+                    icon = null,
+                    content = rememberComposableLambda(
+                        453089666,
+                        true,
+                        RetailTotalsContentLambda(viewModel, display, totalState),
+                        composer, 54
+                    ),
+                    composer = composer,
+                    changed = 196998,
+                    changed1 = 24576,
+                    defaultMask = 15186
+                )
+            }
             }
             // Closes the quantity-keyed group opened before the remembered slot, after the Box
             // call has returned.
@@ -193,4 +217,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True when the row at index is the first of a run of neighbouring displays with the same
+     * orderId. An order whose rows are split by other rows opens one run per part.
+     */
+    private fun startsOrderRun(index: Int): Boolean {
+        val orderId = displays[index].orderId ?: return false
+        return index == 0 || displays[index - 1].orderId != orderId
+    }
 }
